The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app until the system reclaims the screen, or backing out while a submission is still pending throws away both the feedback text and the QQ number or email. Users then have to retype up to 200 characters. The screen should keep an unsubmitted draft and offer it again next time, and it should remember the contact so it need not be re-entered. The draft text should be dropped once a submission succeeds, and should not be offered again after about a week.

Right now the activity keeps its state only in the two EditText views. `initViews` finds the views, attaches `FeedBackTextWatcher` and `FeedBackSubmitListener`, and sets the hint to the full 200-character allowance. Nothing writes the contents anywhere else. Android restores an EditText's text on rotation by itself, because the views have ids, so configuration changes are already covered. Leaving the screen is not. Once the user presses back, or the activity is finished, the text is gone. The only time the file clears the content on purpose is the `code` "0" branch of `handleKcBroadcast`, where it calls `setText(null)`. Apart from that success case, every loss of text is accidental.

What is missing is a persistent draft. I want it kept outside the activity's lifetime, written when the user leaves and read back when the screen is built. `getSharedPreferences` on the activity is the natural store. It needs nothing beyond the Android framework the class already builds on. I'll use a separate preference file so the draft cannot collide with any existing settings. Saving the draft only adds new keys to that file. No existing stored value or request parameter changes.

I'll save in `onPause`. It is the last callback guaranteed to run before the process can be reclaimed, and it also runs when the user merely switches apps. `onStop` or `onDestroy` would be too late on older platforms. I'll declare the override public, like the file's `onCreate`. That compiles whether the base class leaves `onPause` protected or has already widened it. It also calls `super.onPause()` first, so whatever the base class does there still happens.

I'll restore in `initViews`, right after the hint is set. The order matters because the content watcher is attached before that point. Putting the saved text into `contentEditText` then goes through `FeedBackTextWatcher`, which updates the hint text through `getHintText`, so it will probably recount the remaining characters. Restoring before the listener was attached would leave "还剩200字" showing over a draft of 150 characters. After restoring I move the cursor to the end with `setSelection`, using the length actually present in the field rather than the stored string's length. If the layout limits input, the field may hold less than the stored string, and this keeps the selection valid.

The contact and the text need different lifetimes. A QQ number or email address is the same from one feedback to the next, so I keep it indefinitely. That includes after a successful submission, when it is still in `qqEditText` and the next pause stores it again. The text is specific to one complaint. It is cleared from the store when the server answers `code` "0", alongside the existing `setText(null)`. Failed submissions keep it, as the existing comment in that branch already intends for the on-screen text. I'll extend that comment to say the stored draft follows the same rule.

Explicit clearing on success matters for one case in particular. The user taps submit and then leaves while the request is running. `onPause` saves the text as a draft at that moment. `FeedBackSubmitListener` has registered `kcBroadcastReceiver` on the activity, and as far as I can tell nothing unregisters it on pause. So the success broadcast can still arrive afterwards. When it does, `setText(null)` empties the field, but the draft already written would otherwise survive until the next pause, and a process kill in between would resurrect feedback that was already sent. Removing the content keys right there closes that gap.

Stale drafts are the other concern. Text that is weeks old is more likely to confuse than help, so content older than seven days is discarded on restore. I store the time alongside the content. I also refresh that time only when the content actually differs from what is stored. Otherwise simply opening and leaving the screen would re-stamp the draft, and it would never expire. A negative age, from a clock set backwards, is treated like an expired draft. It is dropped rather than kept forever. The contact is not subject to this limit.

Take an example. Today, typing 150 characters of feedback and "12345" as contact and then pressing back leaves nothing behind, and the next visit shows empty fields and "还剩200字". With the new lines, the pause stores both strings and the current time. The next `onCreate` fills `qqEditText` with "12345" and `contentEditText` with the 150 characters, and the watcher probably brings the hint down to 50.

Now the expiry boundary. Suppose a draft was saved exactly `DRAFT_MAX_AGE` milliseconds ago. The test is `age > DRAFT_MAX_AGE`, so it is still restored. One millisecond later it is discarded, its keys are removed, and the content field starts empty. The contact "12345" is filled in either way.

Blank input gets its own rule. If the user deletes all the text, or leaves only spaces, and then leaves, the content and time keys are removed rather than storing whitespace. The same goes for the contact. This is also what makes the success path consistent even without the explicit clear: after `setText(null)` the next pause finds empty content and removes it. The explicit clear is still worth having for the kill-before-pause case above. I store the text exactly as typed rather than trimmed, so a restored draft looks exactly as the user left it. `isValidContact` still does its own space stripping at submit time, so a stored "123 456" behaves exactly as it does now.

I write with `commit()` rather than `apply()`. It works on every API level this code might target, and the writes are tiny and happen only on pause, when an expired draft is dropped on restore, or after a server answer. `saveDraft` reads the stored content once to compare it before deciding whether to touch the timestamp. That is a cheap read of an already-loaded preference file.

I considered overriding `onSaveInstanceState`. It would add nothing, since the views already save their text there, and it would not survive the back button, which is the actual gap. I also considered keeping the draft in a static field. That dies with the process, so it does not cover the case where the system reclaims the app in the background.

None of the static accessors change, and `checkInput`, the progress dialog, receiver handling and the toasts behave as before. Both listeners keep working unchanged. The submit listener still reads the current text of both fields, and those may now have been prefilled from the draft. The class comment at the top gets a sentence about the draft, and the comment on the initial hint is amended, because the hint is no longer necessarily the final state after `initViews`.

A test should pin down several things. Pausing with non-blank text stores it and a fresh activity shows it. Pausing with blank or space-only text removes the stored content. Leaving twice with unchanged text keeps the original timestamp. Drafts at exactly seven days are kept, and older or future-dated ones are dropped. A `code` "0" broadcast removes the stored content but leaves the contact. A non-zero code, or a parse failure that ends in the generic toast, leaves the draft untouched.

@@ -5,13 +5,18 @@
  * toast, context, progress dialog, contact check and broadcast receiver to code outside the class.
  * The result comes back through handleKcBroadcast as JSON in the "msg" extra. Code "0" clears the
  * text and confirms, and any other code shows the server's "reason".
+ * Unsubmitted text and the contact are saved as a draft when the screen is left and put back the
+ * next time it opens. The contact is kept indefinitely; the text is dropped after a successful
+ * submission or once it is older than seven days.
  */
 package com.quadalor.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 import com.ytdh.R;
 
 public class KcFeedBackActivity extends KcBaseActivity{
+	// 草稿保存在独立的偏好文件中，反馈内容超过七天未提交即丢弃，联系方式一直保留
+	private static final String DRAFT_PREFS = "kc_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText contentEditText;
 	private EditText qqEditText;
 	private Button submitButton;
@@ -41,8 +53,10 @@
 		submitButton = (Button)findViewById(R.id.feedback_btn);
 		contentEditText.addTextChangedListener(new FeedBackTextWatcher(this));
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
-		// The starting hint shows the full allowance of 200 characters remaining.
+		// The starting hint shows the full allowance of 200 characters remaining; a draft restored
+		// below goes through the text watcher, which recounts it.
 		hintText.setText(Html.fromHtml("还剩<font color='#FF8237'>200</font>字"));
+		restoreDraft();
 	}
 	
 	// 联系方式去掉空格后须为QQ号或邮箱
@@ -60,6 +74,72 @@
 	private boolean isQqNumber(String contact) {
 		// Accepts 5 to 12 digits only: "12345" passes, "1234" and "12345678901234" fail.
 		return contact.matches("[0-9]{5,12}");
+	}
+
+	/**
+	 * Puts the last unsubmitted contact and text back into the fields. Called after the text
+	 * watcher is attached, so restoring the text also refreshes the remaining-characters hint.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(!TextUtils.isEmpty(contact)){
+			qqEditText.setText(contact);
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			// 草稿过期或保存时间异常（如系统时间被调回），直接丢弃
+			clearDraftContent();
+			return;
+		}
+		contentEditText.setText(content);
+		contentEditText.setSelection(contentEditText.getText().length());
+	}
+
+	/**
+	 * Stores what is in the fields now. Blank fields remove their stored value instead of
+	 * keeping whitespace.
+	 */
+	private void saveDraft(){
+		String contact = qqEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(contact.trim().length() == 0){
+			editor.remove(KEY_DRAFT_CONTACT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		if(content.trim().length() == 0){
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_TIME);
+		}else{
+			// 内容未变时保留原保存时间，避免反复进出页面使草稿永不过期
+			if(!content.equals(prefs.getString(KEY_DRAFT_CONTENT, null))){
+				editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+			}
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored feedback text but keeps the contact for the next submission.
+	 */
+	private void clearDraftContent(){
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -133,6 +213,14 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		initViews();
 		KcApplication.getInstance().addActivity(this);
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容，下次进入时恢复
+		saveDraft();
 	}
 	
 	
@@ -150,9 +238,11 @@
 		    String result = jsonObject.getString("code");
 		    
 			if(result.equals("0")){
-				// The text is cleared only on success, so a failed submission keeps it for another
-				// try.
+				// The text and its stored draft are cleared only on success, so a failed submission
+				// keeps them for another try. The stored draft is cleared here as well because the
+				// answer may arrive after the screen was left and the draft already saved.
 				contentEditText.setText(null);
+				clearDraftContent();
 				mToast.show("提交成功！！", Toast.LENGTH_SHORT);
 			}else{
 				// With code "-99" and a network present, the reason is still shown below; the
